Someone who filters the map to one kind of service, such as "salud", has no way to be taken to the closest one. The filtered list comes in stored order, the sorting by distance covers every service regardless of the filter, and choosing a service only marks it, without opening the map tab or drawing a route as happens for a friend. We want the filtered list available closest first, and a way to go straight to the nearest match, or to any given service, with a route. Existing calls must behave as they do now.

Two halves of what a visitor needs already exist, but they do not meet. getServiciosFiltrados returns the services that match filtroServicio, in the order servicios holds them. serviciosOrdenadosPorCercania orders by distance, but it always starts from servicios.value, so the active filter plays no part. A screen that wants "the nearest one of this kind" has to combine the two by hand, and in doing so it has to repeat the rule that "salud" also covers "emergencia" and "asistencia".

The last step is missing too. centrarEnServicio sets servicioSeleccionado and stops there. For a friend, the code sets selectedTab to 1 and, when lastLocation is known, calls calcularRutaNativa from that location to the friend's coordinates. A service has lat and lon as well, since the sort already reads them, so nothing in the data prevents the same treatment. It simply has not been written.

A concrete case shows the gap. Say the filter is "salud" and the store holds, in this order, a "salud" post 900 metres away, an "aseo" point 100 metres away and an "emergencia" post 300 metres away. Today getServiciosFiltrados gives the 900 metre post followed by the 300 metre one, so taking the first sends the person to the farther place. serviciosOrdenadosPorCercania gives "aseo" first, which is not what was asked for. With the new lines, getServiciosFiltrados called with a location gives the 300 metre post and then the 900 metre one, and irAServicioMasCercano selects the 300 metre post.

I let the sort accept the list it should work on, through a candidatos parameter that defaults to servicios.value, and let getServiciosFiltrados take an optional location and hand its matches to that sort. The filter rule then stays in one place and the distance rule stays in one place. The alternative is a separate search for the minimum distance inside the new function. That would be linear instead of a sort, but it would need a second copy of the distance computation, and a list shown closest first could drift away from the service the shortcut picks. For a fairground's worth of services I prefer the agreement to the small saving.

Both new parameters have defaults, so ordinary calls keep compiling and keep their results. Calling getServiciosFiltrados with no argument passes a null location on, and the sort answers a null location by returning the candidates untouched, which is the stored order as today. A null filter still returns an empty list before any sorting is considered. Calling serviciosOrdenadosPorCercania with just a location still covers every service.

I do not change centrarEnServicio itself. Its callers probably use it when the map is already on screen, and a sudden tab switch or a new route there would be a surprise. Instead irAServicio builds on it: it clears casetaSeleccionada so that a booth is not left selected beside the service, selects the service, switches the tab and draws the route. I do not touch compadreSeleccionado there. Whether the map should drop a selected friend at that moment depends on how the screen draws the two together, and that still has to be checked.

A missing location means different things for the two entry points. When a specific service is given, going to it still makes sense without a position, so irAServicio selects it and opens the tab and only the route is skipped, just as the comment on the friend path describes. For the nearest one there is no honest answer without a position, because the first service in stored order would be presented as the closest when it may not be. irAServicioMasCercano therefore returns null and leaves the selection, the tab and the route alone. It does the same when no filter is set or nothing matches. Returning the chosen Servicio, or null, gives the screen enough to show its own message.

The route call would now exist twice with the same null check and the same conversion of the location into a LatLng. I move it into a private trazarRutaHasta that takes the destination and the last location, and the friend path uses it as well. For a friend the outcome is the same: with a location, calcularRutaNativa receives the same origin and the same destination, and without one it is not called. The comment about the skipped route stays true where it stands.

Ties need no special handling. sortedBy is stable, so two services at an equal distance keep their stored order and the earlier one is picked. The distance is a straight line, as the comment in the sort says, so the nearest service is not always the shortest walk. That is acceptable as a choice of destination, and the documentation of the new function says it so nobody reads more into it.

A test should pin the three-service example above, with and without a location, and check that the one-argument sort still includes the "aseo" point. For irAServicioMasCercano it should check that a null location, a null filter and a filter without matches each return null and leave servicioSeleccionado and selectedTab as they were. Since the distance comes from Android's Location, those tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on FeriaViewModel that feed its map state. They load street geometry from a
- * bundled GeoJSON resource and services from a Supabase table, select a friend or booth and switch
- * to the map tab, and filter or sort services. Both loaders run in viewModelScope and only print
- * failures, so state keeps its previous value on error.
+ * bundled GeoJSON resource and services from a Supabase table, select a friend, booth or service
+ * and switch to the map tab, filter or sort services, and go to the nearest service of the active
+ * filter. Both loaders run in viewModelScope and only print failures, so state keeps its previous
+ * value on error.
  */
 package com.bribeno.casetaapp
 
@@ -41,12 +42,7 @@
 selectedTab.value = 1 // Saltar a pestaña de mapa
 
 // Without a known location the selection and tab switch still happen; only the route is skipped.
-if (lastLocation != null) {
-calcularRutaNativa(
-origen = LatLng(lastLocation.latitude, lastLocation.longitude),
-destino = LatLng(amigo.lat, amigo.lon)
-)
-}
+trazarRutaHasta(LatLng(amigo.lat, amigo.lon), lastLocation)
 }
 fun FeriaViewModel.irACasetaAmigo(nombreCaseta: String, lastLocation: Location?) { // Encontramos la caseta por nombre y ejecutamos tu función de ir al mapa existente
 // First booth with an exactly equal name wins; no match means nothing happens.
@@ -56,6 +52,27 @@
 }
 }
 fun FeriaViewModel.centrarEnServicio(servicio: Servicio) { servicioSeleccionado.value = servicio }
+/**
+ * Selects the service like [centrarEnServicio], and also switches to the map tab and draws the
+ * route. Without a known location only the route is skipped.
+ */
+fun FeriaViewModel.irAServicio(servicio: Servicio, lastLocation: Location?) {
+casetaSeleccionada.value = null // Limpiamos caseta si había una
+centrarEnServicio(servicio)
+selectedTab.value = 1 // Saltar a pestaña de mapa
+trazarRutaHasta(LatLng(servicio.lat, servicio.lon), lastLocation)
+}
+/**
+ * Goes to the service of the active filter that is closest in a straight line and returns it.
+ * Returns null and changes nothing when there is no location, no filter or no match.
+ */
+fun FeriaViewModel.irAServicioMasCercano(lastLocation: Location?): Servicio? {
+// Without a location the first match would only be the first stored one, not the nearest.
+if (lastLocation == null) return null
+val masCercano = getServiciosFiltrados(lastLocation).firstOrNull() ?: return null
+irAServicio(masCercano, lastLocation)
+return masCercano
+}
 fun FeriaViewModel.cargarServicios() { viewModelScope.launch { try { val result = SupabaseManager.client
 .from("servicios_feria")
 .select()
@@ -66,17 +83,22 @@
 }
 /**
  * A null filter yields an empty list, not every service; "salud" also matches emergencia and
- * asistencia.
+ * asistencia. With a location the matches come closest first; without one they keep their stored
+ * order.
  */
-fun FeriaViewModel.getServiciosFiltrados(): List<Servicio> { val f = filtroServicio.value ?: return emptyList()
-return if (f == "salud") servicios.value.filter { it.tipo == "salud" || it.tipo == "emergencia" || it.tipo == "asistencia" }
+fun FeriaViewModel.getServiciosFiltrados(ubicacionActual: Location? = null): List<Servicio> { val f = filtroServicio.value ?: return emptyList()
+val filtrados = if (f == "salud") servicios.value.filter { it.tipo == "salud" || it.tipo == "emergencia" || it.tipo == "asistencia" }
 else servicios.value.filter { it.tipo == f }
+return serviciosOrdenadosPorCercania(ubicacionActual, filtrados)
 }
 /**
- * No location returns the list in its stored order.
+ * Sorts [candidatos], by default every service. No location returns them in the order given.
  */
-fun FeriaViewModel.serviciosOrdenadosPorCercania(ubicacionActual: Location?): List<Servicio> { if (ubicacionActual == null) return servicios.value
-return servicios.value.sortedBy { servicio ->
+fun FeriaViewModel.serviciosOrdenadosPorCercania(
+ubicacionActual: Location?,
+candidatos: List<Servicio> = servicios.value
+): List<Servicio> { if (ubicacionActual == null) return candidatos
+return candidatos.sortedBy { servicio ->
 val locServicio = Location("").apply {
 latitude = servicio.lat
 longitude = servicio.lon
@@ -88,4 +110,14 @@
 @Suppress("UNUSED_PARAMETER")
 fun FeriaViewModel.centrarEnMiUbicacion(userLocation: Location?) {
 }
+/**
+ * Draws the route from the last known location; does nothing while there is none.
+ */
+private fun FeriaViewModel.trazarRutaHasta(destino: LatLng, lastLocation: Location?) {
+if (lastLocation == null) return
+calcularRutaNativa(
+origen = LatLng(lastLocation.latitude, lastLocation.longitude),
+destino = destino
+)
+}
 private val json = Json { ignoreUnknownKeys = true }
